Stopping or restarting the countdown does not reliably silence the run it ends. Tick and finish events already queued for the main thread are still delivered after stop(), or after start() has begun a new run. A timer run already under way on the timer thread can still change the shared remaining value or even cancel the new run's timer. Listeners can then see old values, a finish they did not expect, or a restarted countdown that silently dies. After stop() or a restart, the listener should hear only about the current run.

The class keeps a single `remaining` counter and a single `timer`/`task` pair. Every new run replaces the pair, and events travel through a main-looper `Handler` as messages with codes 1, 2 and 3. `stop()` cancels the `Timer` and clears the fields. Nothing marks a message or a task as belonging to a particular run, so anything still in flight when a run ends is treated as current.

The first gap is messages already in the handler's queue. The timer thread posts a tick with `obtainMessage(what, arg, 0)`, and the main thread might not have delivered it yet. If the main thread then calls `stop()`, the tick is still delivered, because `handleMessage` only checks `listener != null`. The same applies to a finish that was posted just before a restart. The listener gets `onFinish` for a run it has already replaced.

The second gap is on the timer thread. `Timer.cancel()` does not interrupt a `run()` that is already executing. Say `start()` on the main thread resets `remaining = total` while the old task is in its body. The old task then subtracts `interval` from the new run's counter. With duration 10 and interval 3, the new run should tick 10, 7, 4, 1 and finish at 12 s. If the stale run slips in once, the counter drops to 7 straight away, so the ticks become 10, 7, 4, 1, 0 and the finish comes one interval early. Worse, if the stale run sees `remaining <= 0`, it calls `CountdownTimer.this.stop()`, which cancels whatever `timer` currently points to: the new run's timer. That run has already posted `onStart` and its first tick, and then it never ticks again while `isRunning()` reports false. The comment in `start()` claims the restart prevents two tasks sharing the counter, but this case shows it only partly does.

My fix is a run generation. A new `volatile int generation` field is bumped by every `stop()`. Since `start()` always calls `stop()` first, every run gets its own number. `start()` captures that number in a final local, and every event carries it in the message's `arg2`, which is currently unused and always 0. `handleMessage` delivers an event only if `msg.arg2 == generation`. Anything posted by a run that has since been stopped or replaced is dropped on the main thread, whatever order the queue holds it in.

For the timer thread, the task body runs under `synchronized (CountdownTimer.this)` and returns at once if its captured generation is no longer current. `start()`, `stop()` and `isRunning()` become synchronized on the same monitor. A stale run therefore either finishes before the restart resets `remaining`, or sees the bumped generation and touches nothing. On the natural end of a run, the task must not call the public `stop()`. That would bump the generation and the final tick and finish it posts would be thrown away. Instead the task cancels the `Timer` it was scheduled on (kept as `runTimer`, so it can never reach a newer timer) and clears `timer`, `task` and `running` itself. Because it does this under the lock after the generation check, it cannot clear fields that belong to a newer run.

I considered two alternatives. One is giving each task its own local countdown instead of the shared field. That handles the counter but not the stray `stop()` or the queued messages. The other is `handler.removeMessages` in `stop()`. That handles queued messages but not a post made a moment after removal by a run still executing. The generation check covers both paths with one rule. It also keeps `remaining` where it is, and the ordering within a run (start, initial tick, ticks, zero tick, finish) is unchanged.

Locking concerns: `stop()` calls `Timer.cancel()` while holding the monitor. `cancel()` does not wait for a running task, so it cannot deadlock against a task blocked on the same monitor. A task calling `cancel()` on its own timer from inside `run()` is allowed. `start()` holds the lock while scheduling. A task that fires very early just waits for the lock, and by then `running` is set.

Edge cases. Calling `stop()` when nothing runs still bumps the generation, which is harmless. Calling `stop()` after a run has ended naturally but before its final tick and finish are delivered now drops them. That fits what `stop()` should mean, since the caller has said it wants no more events. A listener that calls `start()` inside `onFinish` works as before, because the finish being delivered belongs to the generation that was current when it arrived. `dispatch` still posts nothing when no listener is set. `Timer.schedule` still throws for an interval of zero or less. The file comment and the comments in `start()` need updating so they describe the discard behaviour and the reworked end of a run.

A test should pin down four things. With duration 10 and interval 3, a restart racing a timer run still yields exactly 10, 7, 4, 1, 0 and one finish for the new run. A tick queued before `stop()` never reaches the listener. A stale run reaching zero does not stop the new run, and `isRunning()` stays true. A run left alone still delivers the zero tick followed by finish, with `isRunning()` already false when `onFinish` is called.

@@ -4,7 +4,9 @@
  * remaining to total and posts a start event and an initial tick. Each timer run then subtracts
  * interval and posts a tick with the new remaining value. When the value reaches zero or below, it
  * stops the timer and posts a zero tick and then finish. Events travel as handler messages with
- * codes 1, 2 and 3, so listener callbacks run on the main thread.
+ * codes 1, 2 and 3, so listener callbacks run on the main thread. stop() and a restart discard
+ * events still queued from the run they end, and a timer run already under way when its run ends
+ * leaves the counter and the new run alone.
  */
 package com.lanvotec.util;
 
@@ -24,6 +26,8 @@
 	private int total;
 	private int remaining;
 	private int interval;
+	// Bumped by every stop(), so events and timer runs from an ended run can tell they are stale.
+	private volatile int generation;
 
 	private Timer timer;
 	private TimerTask task;
@@ -32,7 +36,8 @@
 	private final Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message msg) {
-			if (listener != null) {
+			// Events carry their run's generation in arg2; those from an ended run are dropped.
+			if (listener != null && msg.arg2 == generation) {
 				switch (msg.what) {
 				case 1:
 					listener.onStart(CountdownTimer.this);
@@ -81,27 +86,39 @@
 		this.listener = l;
 	}
 
-	public boolean isRunning() {
+	public synchronized boolean isRunning() {
 		return running;
 	}
 
-	public void start() {
-		// Cancelling the previous Timer first keeps a restart from leaving two tasks decrementing
-		// the same remaining counter.
+	public synchronized void start() {
+		// Cancelling the previous Timer and moving to a new generation first keeps a restart from
+		// leaving two tasks decrementing the same remaining counter, even when the old task is
+		// already running while the restart happens.
 		stop();
-		timer = new Timer();
+		final int run = generation;
+		final Timer runTimer = new Timer();
+		timer = runTimer;
 		task = new TimerTask() {
 			@Override
 			public void run() {
-				remaining -= interval;
-				if (remaining <= 0) {
-					// Stopping before posting means running is already false by the time the main
-					// thread delivers the finish event.
-					CountdownTimer.this.stop();
-					dispatch(2, 0);
-					dispatch(3, 0);
-				} else {
-					dispatch(2, remaining);
+				synchronized (CountdownTimer.this) {
+					if (run != generation) {
+						return;
+					}
+					remaining -= interval;
+					if (remaining <= 0) {
+						// Ending the run before posting means running is already false by the
+						// time the main thread delivers the finish event. The generation stays,
+						// so the final tick and finish are still delivered.
+						runTimer.cancel();
+						timer = null;
+						task = null;
+						running = false;
+						dispatch(2, 0, run);
+						dispatch(3, 0, run);
+					} else {
+						dispatch(2, remaining, run);
+					}
 				}
 			}
 		};
@@ -111,17 +128,19 @@
 		// period of zero or less.
 		timer.schedule(task, interval * 1000, interval * 1000);
 		running = true;
-		dispatch(1, 0);
-		dispatch(2, remaining);
+		dispatch(1, 0, run);
+		dispatch(2, remaining, run);
 	}
 
-	private void dispatch(int what, int arg) {
+	private void dispatch(int what, int arg, int run) {
 		if (listener != null) {
-			handler.obtainMessage(what, arg, 0).sendToTarget();
+			handler.obtainMessage(what, arg, run).sendToTarget();
 		}
 	}
 
-	public void stop() {
+	public synchronized void stop() {
+		// A new generation makes queued events and in-flight timer runs of the ended run stale.
+		generation++;
 		if (timer != null) {
 			timer.cancel();
 			timer = null;
